Every two-finger touch that reaches the pinch detector is logged as a pinch once one finger lifts, even when the fingers hardly moved apart or together. A two-finger tap or drag with an unchanged finger distance goes out as an open pinch, which fills sessions with gestures the user never made. Whoever creates the detector should be able to state, in pixels, how much the finger distance must change before a pinch is logged. Smaller changes should then produce no pinch event. Detectors created as they are today must keep logging exactly what they log now.

When one of two fingers lifts, the present code compares the squared finger distance at the start with the one at the end. If the start is larger, the pinch is marked closed, and in every other case it is marked open. It then calls Tealeaf.logPinchGestureEvent without any further condition. There are only two outcomes, and both are logged, so nothing can say that the gesture was not really a pinch.

The equal case shows the weakness best. Suppose the fingers go down at (100,100) and (100,300), slide together, and lift at (150,100) and (150,300). The squared distance is 40000 at both ends, the strict comparison is false, and the present lines log an open pinch for what is a plain two-finger drag. Small jitter does the same in the other direction: a distance shrinking from 300 to 297 pixels gives 90000 against 88209, and a closed pinch is logged for three pixels of movement.

I want the limit to be an option of the detector and not a fixed rule. Whoever analyses the logged gestures may depend on the present volume, and a sensible limit depends on screen density and on the app. So the detector gets a second constructor that takes the minimum change in pixels, and the existing constructor delegates to it with 0. With 0 the check is an absolute value compared with >=, which holds for any real pair of touch positions, so callers that pass only an Activity, probably all of them today, see the same events as before.

Another route would be the platform's own touch slop as a built-in limit. That would silently change what existing detectors report, so I leave it to the caller, who can pass such a value if it fits. Reading the limit through ConfigurationUtil, as the logging level is, is also conceivable, but it would need a new setting whose handling outside this class I would have to check. A constructor argument keeps the choice local and lets two screens use different limits.

The limit has to be compared with a real distance, not with a difference of squares. Growing from 50 to 60 pixels changes the square by 1100, while growing from 500 to 510 changes it by 10100, although the fingers moved apart equally far. So I keep both squared values in local variables, let the direction test use them as it does now, and take square roots only for the size of the change. The comment that praises squared distances for avoiding a square root has to be narrowed to the direction, because a root is now taken a few lines further down.

With a limit of 20, the drag above has a change of 0 and is not logged, and the jitter has a change of 3 and is not logged either. The example already in the comment, fingers at (0,0) and (30,40) ending at (0,0) and (60,80), goes from 50 to 100 pixels; its change of 50 passes and it is still logged as open. The limit is inclusive: with a limit of 50 the same pinch is logged, and with 51 it is not. A negative limit simply behaves like 0, because an absolute value is never below it, so I add no special handling.

The reset must not move under the new condition. pinchData.clean() follows the logging call, and it has to run for a dropped pinch too, otherwise the coordinates of a gesture nobody logged would stay in the object that carries the start into the next one. I therefore wrap only the logging call. The header comment says the pinch is then logged, which is no longer always the case, so it needs to mention the limit.

A test should pin down four things: the one-argument constructor still logs the equal-distance drag as open; a detector with a limit drops that drag; a change exactly at the limit is logged with the right direction, for both opening and closing; and a real pinch following a dropped one is logged with its own coordinates.

@@ -2,8 +2,9 @@
  * Turns two-finger touches into pinch events. When the second finger goes down, both pointer
  * positions are stored as the start. When one of the two lifts, their positions are stored as the
  * end and the squared finger distances are compared to mark the pinch open or closed. The pinch is
- * then logged through Tealeaf at the configured logging level and the data is cleared. Events with
- * any pointer count other than two are ignored.
+ * then logged through Tealeaf at the configured logging level and the data is cleared. A detector
+ * can be given a minimum change in finger distance; a pinch that changes it by less is cleared
+ * without being logged. Events with any pointer count other than two are ignored.
  */
 package com.tl.uic.util;
 
@@ -22,8 +23,27 @@
 	 */
 	private PinchData pinchData;
 	
+	/**
+	 * Smallest change in finger distance, in pixels, that is logged as a pinch.
+	 */
+	private final int minDistanceChange;
+	
+	/**
+	 * Creates a detector that logs every pinch, however little the finger distance changes.
+	 */
 	public TLFScaleGestureDetector(Activity activity){
+		this(activity, 0);
+	}
+	
+	/**
+	 * Creates a detector that logs only pinches with a large enough change in finger distance.
+	 * 
+	 * @param activity Activity the pinches are logged for.
+	 * @param minDistanceChange Smallest change in finger distance, in pixels, that is logged.
+	 */
+	public TLFScaleGestureDetector(Activity activity, int minDistanceChange){
 		this.activity = activity;
+		this.minDistanceChange = minDistanceChange;
 		this.pinchData = new PinchData();
 	}
 	
@@ -56,17 +76,24 @@
             	int endY1 = pinchData.getEndY1();
             	int endY2 = pinchData.getEndY2();
             	
-            	// Squared distances avoid a square root. For example, start fingers at (0,0) and
-            	// (30,40) give 2500 and end fingers at (0,0) and (60,80) give 10000; the start is
+            	// Squared distances are enough for the direction. For example, start fingers at (0,0)
+            	// and (30,40) give 2500 and end fingers at (0,0) and (60,80) give 10000; the start is
             	// not larger, so the pinch is open.
-            	if((((startX1 - startX2)*(startX1 - startX2)) + ((startY1 - startY2)*(startY1 - startY2)))> (((endX1 - endX2)*(endX1 - endX2)) + ((endY1 - endY2)*(endY1 - endY2)))) {
+            	int startSquared = ((startX1 - startX2)*(startX1 - startX2)) + ((startY1 - startY2)*(startY1 - startY2));
+            	int endSquared = ((endX1 - endX2)*(endX1 - endX2)) + ((endY1 - endY2)*(endY1 - endY2));
+            	if(startSquared > endSquared) {
                 	pinchData.setOpen(false);
                 }
                 else {               	
                 	pinchData.setOpen(true);
                 }
             	
-            	Tealeaf.logPinchGestureEvent(this.activity, pinchData, "pinch", ConfigurationUtil.getInt("LoggingLevel"));
+            	// The size of the change needs real distances. In the example above they are 50 and
+            	// 100, a change of 50 pixels.
+            	double distanceChange = Math.abs(Math.sqrt(endSquared) - Math.sqrt(startSquared));
+            	if(distanceChange >= this.minDistanceChange) {
+                	Tealeaf.logPinchGestureEvent(this.activity, pinchData, "pinch", ConfigurationUtil.getInt("LoggingLevel"));
+                }
             	// Reset so the next pinch starts from empty data.
             	pinchData.clean();
             }
